Work meant for the printer service is lost or crashes if it arrives too early. Binding is asynchronous, so between the bind request and the connect callback the only thing a caller can get is a null service, and nothing tells it when to try again. A receipt or drawer command issued in that window, or while the remote process restarts, fails. Callers need a way to hand over work that runs, in order, once the service is available, and to learn at once when no connection is coming. Existing direct use must keep working unchanged.

The class holds one reference to the remote service and fills it only in onServiceConnected. Until that callback runs the getter returns null, and the header comment says as much: callers must expect null before the connect, after disconnect, and after the remote process goes away. That is honest documentation, but it leaves every caller with a problem it cannot solve, because the class offers no signal for the moment the null turns into a usable service.

I know that the printing code elsewhere in the program takes the getter's result and calls straight on it, for raw print data, for the paper cut and for the cash drawer. Take a drawer command issued just after the bind request is accepted. mBound is true, woyouService is still null, the getter returns null, and the call on it throws a NullPointerException. A moment later the callback stores the reference and the same command would succeed. The work is not wrong, only early.

A null check at each call site would stop the crash but still lose the receipt. Blocking in the getter until the connection arrives is worse: the connect callback is delivered on the main thread, so a main-thread caller would wait for something its own waiting prevents. A plain connected listener would push queueing, ordering and cleanup into every caller. This class already knows when the service arrives and when it is given up, so the queue belongs here, behind a method named runWhenConnected.

The method takes a small task that receives the service and may throw RemoteException, so a body can make remote calls without its own try block. With the drawer command again: mBound is true, so the task joins the queue and the caller gets true. The service is null, so nothing runs yet. When onServiceConnected stores the reference it drains the queue, and the task runs with a live service. If the service is already there, the drain happens inside the caller's own call.

The return value matters for the other case. When the bind request was refused, or disconnect has already happened, mBound is false. Queueing then would be a silent promise that nobody keeps, so the method returns false and leaves the queue alone. The caller can show an error immediately instead of waiting. True means accepted, not printed: a connection that is accepted but never completes leaves the task waiting until disconnect discards it.

Order needs care, because a receipt followed by a cut must not be swapped. If a caller could run its task directly whenever the reference is non-null, a cut submitted during the drain could overtake a receipt still in the queue. So every task goes through the queue, and mRunningTasks lets only one thread run a task at a time. A second thread that finds the flag set simply leaves its task behind, and the running thread picks it up on its next pass. The same path covers a task that submits another one: the new task runs after the current one rather than inside it.

I keep the lock away from the remote call itself. Holding it during a slow print would make disconnect and every other submitter wait for the printer. The lock therefore covers only the queue and the flags, and the task runs outside it. The consequence is that a task may run on the main thread, on the submitter's thread or on another submitter's thread, which the method's comment has to state. The service reference and mBound also become volatile, since they are now read from whichever thread submits work.

Failure splits into two cases. A task that throws RemoteException is logged and not repeated, because a receipt may have been partly printed and a second attempt could duplicate it. The tasks behind it are different: they have not started. If the remote process dies during a drain on the main thread, the disconnect notice cannot arrive until the drain ends, so the reference still looks usable. Checking isBinderAlive before each removal keeps those tasks queued for the next connect. Unchecked exceptions still propagate, though the finally block releases mRunningTasks so later work is not blocked for good.

In disconnect, clearing the queue has to happen together with setting mBound to false. Otherwise a submitter could pass the check, then add its task just after the clear, and an old receipt would come out after some later bind. Both steps sit under the lock that runWhenConnected takes for its check and its add. A task that has already started keeps the reference it was given and may finish or fail on its own. The getter itself stays as it is, so direct callers get what they get today.

Tests should pin down the sequence with a fake binder: two tasks submitted before the connect run once each, in order, after it; a task submitted with no accepted bind returns false and never runs; tasks pending at disconnect do not run after a new bind and connect. I would add one where the first task throws RemoteException while the binder stays alive and the second still runs, and one where the binder is dead and the second waits for the next connect.

@@ -3,7 +3,8 @@
  * initialize starts the bind, and the connection callback later stores the service reference that
  * getWoyouService returns. disconnect clears that reference and unbinds. Callers must expect a
  * null service until the asynchronous connect callback runs, after disconnect, and after the
- * remote process goes away.
+ * remote process goes away. Work handed to runWhenConnected is held until the service is available,
+ * and disconnect drops whatever has not started by then.
  */
 package com.sunmi;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -25,13 +30,30 @@
     /**
      * Set only in onServiceConnected, so it stays null until the asynchronous bind completes.
      */
-    private IWoyouService woyouService;
+    private volatile IWoyouService woyouService;
 
     /**
      * True once bindService accepted the request, so disconnect only unbinds a connection that was
-     * actually registered.
+     * actually registered, and runWhenConnected only accepts work that a connection can serve.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
+
+    /**
+     * Accepted tasks that have not started, oldest first. Also the lock for mRunningTasks.
+     */
+    private final Queue<ServiceTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * True while some thread runs a task, so that tasks never overlap or overtake each other.
+     */
+    private boolean mRunningTasks;
+
+    /**
+     * Work that needs the connected service.
+     */
+    public interface ServiceTask {
+        void run(IWoyouService service) throws RemoteException;
+    }
 
     private SunmiPOSService() {
         Log.d(TAG, "SunmiPOSService() is called");
@@ -39,6 +61,50 @@
 
     public IWoyouService getWoyouService() {
         return woyouService;
+    }
+
+    /**
+     * Runs the task as soon as the service is available, after all tasks accepted before it. It may
+     * run on the calling thread, the main thread or the thread of another caller. A task that fails
+     * with a RemoteException is logged and not repeated.
+     *
+     * @return false if no bind request is active, in which case the task will never run
+     */
+    public boolean runWhenConnected(ServiceTask task) {
+        synchronized (pendingTasks) {
+            if (!mBound) {
+                return false;
+            }
+            pendingTasks.add(task);
+        }
+        runPendingTasks();
+        return true;
+    }
+
+    private void runPendingTasks() {
+        while (true) {
+            IWoyouService service = woyouService;
+            ServiceTask task;
+            synchronized (pendingTasks) {
+                // With a dead binder the remaining tasks wait for the next onServiceConnected.
+                if (mRunningTasks || pendingTasks.isEmpty()
+                        || service == null || !service.asBinder().isBinderAlive()) {
+                    return;
+                }
+                task = pendingTasks.remove();
+                mRunningTasks = true;
+            }
+            // The lock is not held here, so a slow remote call does not block other callers.
+            try {
+                task.run(service);
+            } catch (RemoteException e) {
+                Log.e(TAG, "runPendingTasks() task failed", e);
+            } finally {
+                synchronized (pendingTasks) {
+                    mRunningTasks = false;
+                }
+            }
+        }
     }
 
     public static synchronized SunmiPOSService getInstance() {
@@ -53,8 +119,12 @@
         Log.d(TAG, "disconnect() is called");
         // Unbinding is skipped unless a bind request was accepted and not yet unbound.
         if(mBound) {
-            mBound = false;
-            woyouService = null;
+            synchronized (pendingTasks) {
+                mBound = false;
+                woyouService = null;
+                // Tasks belong to this connection and must not run after a later bind.
+                pendingTasks.clear();
+            }
             ctx.unbindService(connService);
         }
     }
@@ -84,6 +154,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected() is called");
             woyouService = IWoyouService.Stub.asInterface(service);
+            runPendingTasks();
         }
     };
 }
